Traffic layers handed out by the cache can only ever be turned on. Every lookup forces traffic visible, and nothing lets a screen hide traffic or drop a window's layer. A window that is still referenced therefore keeps its visible layer until it is garbage collected. We need a way to release the cached layer for one window, and a way to release every cached layer at once, for example on teardown. Released layers should be hidden and forgotten, and a later lookup for that window should build a fresh layer.

Today `getTrafficLayer` is the only entry point. It looks up the holder for the window in `layerCache`. If the cached layer is still valid, it sets traffic visible and returns it. Otherwise it creates a layer through `kit.createTrafficLayer(window)`, attaches an `EmptyTrafficListener`, stores both in a new `TrafficLayerHolder` and makes the layer visible. An entry leaves the map only when the `WeakHashMap` notices that its key was collected. While a caller keeps the `MapWindow` alive, the layer stays cached and stays visible. Nobody can hide it, because each call hard-codes `setTrafficVisible(true)`.

That is the gap. A screen that turns traffic off, or a window that is reused for a map without traffic, has no way back. Reaching for the layer and hiding it by hand would be undone on the next `getTrafficLayer` call. It would also leave the holder, and with it the listener reference, in the map.

I want two static, synchronized operations next to the getter. The first releases one window: it removes its entry, hides the layer, and reports whether anything was cached. The second releases every entry and returns how many there were. Both go through the same class-level lock as `getTrafficLayer`, so a release cannot interleave with a lookup that is halfway through a get and put.

Three places already wrap `setTrafficVisible(true)` in an empty try/catch. Releasing needs the same call with `false`, so I fold that into a private helper. It takes the layer and the wanted visibility, ignores a null layer, and swallows any Throwable, as the existing blocks do. The cached path, the fallback path and the fresh-layer path then call it with `true`, and the release paths call it with `false`.

This keeps the current behaviour exactly. The fallback still returns `holder.layer` when a holder existed and `trafficLayer` (null) otherwise. The helper's null check replaces the old `fallback != null` check. I considered adding a visibility flag to `getTrafficLayer` instead. But hiding traffic through a getter would create a layer just to switch it off, and it would still leave entries behind. A release that removes the entry is the natural counterpart to a cache.

Edge cases. `releaseTrafficLayer(null)` returns false without touching the map. A window that was never cached also gives false. Hiding a layer that has already become invalid may throw inside MapKit. The helper swallows that, so the entry is still removed and the method still returns true. For `releaseAllTrafficLayers`, I copy the values into an `ArrayList` and clear the map before hiding anything. That way the loop never runs against the live `WeakHashMap`, whose entries can vanish between calls. Removing the holder also drops the strong reference to its `EmptyTrafficListener`, which is the intended end of that listener's life. The header comment needs a sentence about release so it no longer implies entries only go away through collection. The import of `java.util.ArrayList` is the only new dependency.

Examples. Take a window W whose cached layer is valid. Today `getTrafficLayer(kit, W)` returns that layer visible, and there is nothing else to call. Afterwards `releaseTrafficLayer(W)` returns true and leaves that layer with traffic hidden. A following `getTrafficLayer(kit, W)` finds no holder, creates a new layer with a new listener, and returns it visible. Now take a map with entries for W1 and W2. `releaseAllTrafficLayers()` returns 2, both layers are hidden, and the map is empty. A second call returns 0.

A test should pin down a few things. The getter's results must be unchanged for valid, invalid and failing-creation cases. Release must return true once and false after that. The released layer must receive `setTrafficVisible(false)`. The next lookup must call `createTrafficLayer` again. `releaseAllTrafficLayers` must count and hide every entry, even when one layer throws from `setTrafficVisible`. The existing caller that fetches the layer for `view.getMapWindow()` keeps compiling and gets the same visible layer it gets today.

@@ -2,6 +2,8 @@
  * Returns one visible traffic layer per MapWindow, cached in a WeakHashMap keyed by window, so an
  * entry can go once the window is not referenced elsewhere. A cached layer is reused while valid;
  * otherwise a new one is created with an empty listener. A null kit or window gives null.
+ * A window's layer can also be released on demand: the entry is removed and the layer hidden,
+ * so the next lookup for that window creates a fresh layer. All entries can be released at once.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.yandex.mapkit.map.MapWindow;
 import com.yandex.mapkit.traffic.TrafficLayer;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public abstract class TrafficLayerCache {
@@ -30,10 +33,7 @@
                 } catch (Throwable unused) {
                 }
                 if (valid) {
-                    try {
-                        cached.setTrafficVisible(true);
-                    } catch (Throwable unused2) {
-                    }
+                    setVisibleQuietly(cached, true);
                     return cached;
                 }
             }
@@ -48,21 +48,50 @@
             } catch (Throwable unused3) {
                 // If creating a layer throws, the old invalid layer is still returned when there
                 // was one; otherwise the result is null.
-                TrafficLayer fallback = holder != null ? holder.layer : null;
-                if (fallback != null) {
-                    try {
-                        fallback.setTrafficVisible(true);
-                    } catch (Throwable unused4) {
-                    }
-                }
+                setVisibleQuietly(holder != null ? holder.layer : null, true);
                 return holder != null ? holder.layer : trafficLayer;
             }
-            try {
-                layer.setTrafficVisible(true);
-            } catch (Throwable unused5) {
-            }
+            setVisibleQuietly(layer, true);
             return layer;
         }
         return null;
     }
+
+    /**
+     * Hides and forgets the traffic layer cached for the window, together with its listener.
+     * Returns true if a layer was cached for the window.
+     */
+    public static final synchronized boolean releaseTrafficLayer(MapWindow window) {
+        if (window == null) {
+            return false;
+        }
+        TrafficLayerHolder holder = (TrafficLayerHolder) TrafficLayerCache.layerCache.remove(window);
+        if (holder == null) {
+            return false;
+        }
+        setVisibleQuietly(holder.layer, false);
+        return true;
+    }
+
+    /**
+     * Hides and forgets every cached traffic layer. Returns how many layers were released.
+     */
+    public static final synchronized int releaseAllTrafficLayers() {
+        ArrayList holders = new ArrayList(TrafficLayerCache.layerCache.values());
+        TrafficLayerCache.layerCache.clear();
+        for (Object holder : holders) {
+            setVisibleQuietly(((TrafficLayerHolder) holder).layer, false);
+        }
+        return holders.size();
+    }
+
+    private static void setVisibleQuietly(TrafficLayer layer, boolean visible) {
+        if (layer == null) {
+            return;
+        }
+        try {
+            layer.setTrafficVisible(visible);
+        } catch (Throwable unused) {
+        }
+    }
 }
